Thumbnails decoded at a given side length come back in the orientation the pixels are stored in, so a portrait photo whose file relies on its EXIF angle shows up lying on its side. Callers should be able to ask for an upright thumbnail from the same method, with the same sizing rules. Callers that do not ask must keep getting exactly what they get today.

loadScaledBitmap hands the path to BitmapFactory.decodeFile and treats the result as final apart from sizing. BitmapFactory does not apply the EXIF orientation tag, and nothing next to the decode looks at it. Many phone cameras store a portrait shot as landscape pixels plus a 90 degree tag, so a thumbnail from this method can lie on its side. The caller only receives a Bitmap, which carries no trace of the tag, so it would have to reopen the file to find out.

I want this to be a choice, not a new default. AssetEditHelperImpl already calls loadScaledBitmap, and I can't tell whether it corrects the angle itself afterwards; if it does, rotating here would turn the picture twice. So the three-argument form stays and delegates with rotation off, and a four-argument form takes the extra boolean. The comment on the short form should also say that the stored orientation is kept, because that is easy to miss.

The rotation belongs directly after the decode. The next check returns at once when fillScale is false, so anything placed after the scaling would miss that case or need repeating at each exit. Rotating early is safe for the sizing because EXIF angles are quarter turns: they swap width and height but leave the short and long side lengths as they were. The price is a second bitmap at the sampled size for a moment, slightly more than rotating the final thumbnail would need. I accept that for a single spot that covers every return.

Take a landscape file with a 90 degree tag that decodes to 1000x750, with sideLength 500 and fillScale on. Today the result is 667x500 and sideways. With rotation requested, the decoded bitmap becomes 750x1000 first and the short side is then brought to 500, giving 500x667 upright. With fillScale off, the sample size follows the long side, so the same file gives 500x375 today and 375x500 when rotation is requested. A file with angle 0 skips the rotation and gives the same result either way.

ImageUtils2 supplies both the angle and the rotated copy. I treat either call as able to fail, so an exception leaves the unrotated bitmap in place: a sideways thumbnail is more useful than an empty cell. The decoded bitmap is recycled only once a distinct, non-null copy exists, so the method never returns a recycled one. A failed decode still gives null, since the rotation is skipped for it. A test should pin down the swapped dimensions for a 90 degree file in both fillScale modes, unchanged dimensions through the three-argument form for that same file, and an untagged file giving equal sizes through both forms.

@@ -210,9 +210,19 @@
      * Decodes a file for a thumbnail of sideLength px: sample-size decoding keeps the short side
      * (with fillScale) or the long side (without) at sideLength or more, and with fillScale the
      * result is then scaled so its short side is exactly sideLength, to fill a square cell.
-     * Returns null when the file cannot be decoded.
+     * Returns null when the file cannot be decoded. The pixels keep the orientation they are
+     * stored in; the EXIF angle is not applied.
      */
     public static Bitmap loadScaledBitmap(String path, int sideLength, boolean fillScale) {
+        return loadScaledBitmap(path, sideLength, fillScale, false);
+    }
+
+    /**
+     * As loadScaledBitmap(path, sideLength, fillScale), and with applyExifRotation the thumbnail is
+     * also turned upright by the file's EXIF angle. When the angle cannot be read or applied, the
+     * unrotated thumbnail is returned.
+     */
+    public static Bitmap loadScaledBitmap(String path, int sideLength, boolean fillScale, boolean applyExifRotation) {
         if (TextUtils.isEmpty(path) || sideLength <= 0) {
             return null;
         }
@@ -235,6 +245,22 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Quarter turns swap width and height but keep the short and long side lengths, so the
+        // sizing below works the same on the rotated bitmap.
+        if (bitmap != null && applyExifRotation) {
+            try {
+                int orientationDegrees = ImageUtils2.getExifRotation(path);
+                if (orientationDegrees != 0) {
+                    Bitmap rotateBitmap = ImageUtils2.rotateBitmap(bitmap, orientationDegrees);
+                    if (rotateBitmap != null && rotateBitmap != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotateBitmap;
+                    }
+                }
+            } catch (Exception e) {
+                // A sideways thumbnail is still better than none, so the decoded bitmap is kept.
+            }
+        }
         if (bitmap == null || !fillScale) {
             return bitmap;
         }
